The remark on the order confirmation panel only travels from the input field to the model. A model that already has a remark shows an empty or stale field, and typing there silently overwrites the stored text. A remark typed before any model is set is lost. After a refresh, the field should show the current model's remark and be empty if there is none. Text typed before a model arrives should go to the first refreshed model, unless it has its own remark, which wins. Refreshing must not disturb the cursor while the remark is unchanged, nor turn a missing remark into an empty one.

The panel treats the remark as one-way data. The watcher's afterTextChanged assigns the whole field content to data?.remark, so edits reach the model at once. In the other direction, refreshView reads the time from the model and moves on to the texts that depend on the order type. The header comment likewise names only the time as something read back. Nothing in that flow puts the model's remark into etRemark.

This matters because afterTextChanged writes the complete text, not a delta. Suppose a model arrives with the remark "call first" and the field is blank. The user sees no remark, types "x", and the model now holds "x"; the earlier text is gone without anyone having seen it. If the user types nothing, submit passes on "call first", which the panel never displayed. With the new code, a refresh puts "call first" in the field with the cursor at its end, so typing "x" gives "call firstx".

The reverse mismatch appears when one model replaces another. If the user types "fragile" for the first model and the second one has a null remark, the field still reads "fragile" while the second model holds null. Submitting then hands over a model without the remark that is on screen. After the change, a refresh with the second model empties the field, so the screen and the model agree again.

The third gap is stated in the watcher's own comment: when data is null, the text is dropped. I keep that text in unboundRemark instead and let refreshRemark hand it over once a model is there. If "urgent" is typed with no model and a model with a null remark is then refreshed, that model gets "urgent"; today its remark stays null. If the model already has a remark, I let the model win, because replacing stored text with something typed before the model was known would be the same silent overwrite I want to remove. The pending text is cleared in both cases, so it can never leak into a later model.

Writing the field from code has a side effect: setText triggers the same watcher that handles user input. Without protection, showing a null remark as empty text over a stale one would store an empty string in the model. A caller that distinguishes null from empty would then see a remark nobody entered. The showingRemark flag makes the watcher ignore that one programmatic write. I prefer it to removing and re-adding the watcher, because the listener can stay an anonymous object where it is, and the flag is only set around two synchronous calls on the view.

Refreshing is also expected while the user is halfway through the form, since the header tells the caller to refresh after changing the time. In that case the model already holds what was typed, so the field and the remark are equal, and refreshRemark returns before touching the view. The cursor stays where it was. Only a real difference leads to setText, and then the end of the text is the sensible cursor position for someone who wants to add to it.

A refresh without a model needs a defined result too. In that case the field shows whatever was typed while no model was bound, or nothing if there was no such text. An early refresh therefore does not wipe the user's input, and text left over from a model that has since been removed does not linger. If the user types something and deletes it again before a model arrives, the pending text is an empty string, and I do not hand that over, so a null remark stays null.

I considered doing the hand-over when data is assigned, but the assignment belongs to BaseHolderSl, and refreshView is the hook this class already overrides. Assigning data probably triggers a refresh there, though that still has to be checked. If it does not, the rule in the header covers it, because callers are already asked to refresh after changing the time. I extend that comment to the remark so the expectation is written down.

A test should bind a model with "call first" and check the field, then swap in a model with a null remark and check that the field is empty and the remark is still null. It should also type before binding, once against a model without a remark and once against a model with its own. Finally, it should place the cursor in the middle of an unchanged remark, refresh, and confirm that the position is kept.

@@ -2,8 +2,9 @@
  * Binds the confirmation panel for creating a purchase or refund order around an
  * OrderCreateInfoModel. Remark edits are copied into the model as they happen, so cancel and
  * submit hand the caller a model that already holds them, with a flag telling the two apart. The
- * time row only notifies timeListener. The shown time is read from the model on refreshView, so
- * the caller should refresh after changing it.
+ * time row only notifies timeListener. The shown time and remark are read from the model on
+ * refreshView, so the caller should refresh after changing either of them. A remark typed before
+ * a model is bound goes to the first refreshed model, unless that model already has one.
  */
 package com.jaldabex.module.cgkc.stock.holder
 
@@ -22,6 +23,12 @@
     callback: (Boolean, OrderCreateInfoModel?) -> Unit,
     timeListener: () -> Unit
 ) : BaseHolderSl<ViewOrderCreatConfirmBinding, OrderCreateInfoModel>(activitySl) {
+
+    // Remark typed while no model is bound, kept until refreshRemark sees a model.
+    private var unboundRemark: String? = null
+
+    // True while refreshRemark writes the field, so the watcher does not take it for a user edit.
+    private var showingRemark = false
 
     override fun getViewBinding(): ViewOrderCreatConfirmBinding {
         return ViewOrderCreatConfirmBinding.inflate(activity.layoutInflater)
@@ -47,14 +54,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit; when data is null the text is dropped.
-                data?.remark = s.toString()
+                // Runs after every change of the text, including the ones made by refreshRemark.
+                if (showingRemark) {
+                    return
+                }
+                val model = data
+                if (model == null) {
+                    unboundRemark = s.toString()
+                } else {
+                    model.remark = s.toString()
+                }
             }
         })
     }
 
     override fun refreshView() {
         binding.tvTime.text = data?.time
+        refreshRemark()
         // Both branches fill the same views and differ only in captions; any other type leaves the
         // previous texts in place.
         when(data?.createOrderType){
@@ -78,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Hands a remark typed before binding to the model, then shows the model's remark.
+     */
+    private fun refreshRemark() {
+        val model = data
+        val typed = unboundRemark
+        if (model != null && typed != null) {
+            // A remark the model brings along wins over the typed one.
+            if (model.remark.isNullOrEmpty() && typed.isNotEmpty()) {
+                model.remark = typed
+            }
+            unboundRemark = null
+        }
+        val remark = (if (model == null) typed else model.remark) ?: ""
+        // Leaving an equal text alone keeps the cursor where the user put it.
+        if (binding.etRemark.text.toString() == remark) {
+            return
+        }
+        showingRemark = true
+        binding.etRemark.setText(remark)
+        binding.etRemark.setSelection(binding.etRemark.length())
+        showingRemark = false
+    }
 }
